The zigzag indicator only looks right when the three tooth centers are already in left-to-right order, lie inside the band, and sit far enough apart that each tooth's shoulders clear its neighbours. Otherwise the top edge doubles back on itself, which leaves loops, overlaps and odd rounded artifacts in both the fill and the outline. A band with zero or negative width or height is still drawn from the outline's offsets. A very small unit gives a zero stroke width. The view should draw a clean, non-crossing edge for any tooth placement, and draw nothing when there is no band.

Today onDraw lays the top edge out as a fixed sequence. It starts at x = -unit, then for each of xCenter1, xCenter2 and xCenter3 in turn it goes to center - cellWidth / 8 and center - slopeInset along y = unit / 5. From there it drops to baseY - unit, reaches the tip at (center, peakY), and mirrors back out to center + cellWidth / 8. After the third tooth it continues to cellWidth + unit. None of these x values is checked against the others. The path is only well formed if every point lies at or to the right of the one before it along the top edge.

That assumption breaks in several ordinary ways. If two centers are closer than two shoulders, the right shoulder of one tooth lies past the left shoulder of the next, and the edge runs backwards. Take cellWidth 400, unit 20, slopeInset 10, xCenter1 100 and xCenter2 110. The first tooth ends its right shoulder at 150, and the path then jumps back to 60 and 100 before the second tooth rises at 110. That is a self-crossing loop under the fill and a doubled stroke, and the CornerPathEffect rounds these reversals into visible blobs. The same happens if xCenter3 lies left of xCenter1, or if a center lies beyond cellWidth + unit, where the closing segment to cellWidth + unit runs back over the tooth. One caller computes xCenter3 from an end offset plus a quarter unit rather than from the screen width, so nothing in the class guarantees the order or the range.

A second, smaller source of reversal is a slopeInset wider than cellWidth / 8. Then center - cellWidth / 8 lies right of center - slopeInset, and each tooth's shoulder segment already steps backwards. A negative slopeInset flips the tooth walls inward in the same way.

I want to make the edge monotonic by construction. Validating the fields and throwing is not the right fit, because the fields are public and written one by one, and a view should not crash during drawing. So I normalise at draw time. The inset becomes max(0, slopeInset) and the shoulder becomes max(cellWidth / 8, inset), so within one tooth the shoulder is never inside the inset. Each center is clamped to 0..cellWidth and the three are sorted ascending, which needs java.util.Arrays. Then each tooth gets a left and right limit: -unit and cellWidth + unit at the outer ends, and the integer midpoint between neighbouring tips in between. Every shoulder and inset x is clamped to those limits. Because center - shoulder ≤ center - inset, clamping both with the same max keeps them in order, and the right side mirrors that with min.

With the earlier numbers, the centers 100 and 110 give a midpoint of 105. The first tooth's right inset becomes min(110, 105) = 105 and its right shoulder min(150, 105) = 105. The second tooth's left shoulder becomes max(60, 105) = 105 and its inset max(100, 105) = 105. The edge meets at 105 and rises cleanly to the tip at 110. The documented example still holds: cellWidth 400, unit 20, slopeInset 10 and xCenter1 100 give a shoulder of max(50, 10) = 50, points at 50 and 90, a tooth from 90 to 110 and a return at 150. For the layout the home screen builds, slopeInset is screenWidth / 14, below screenWidth / 8. If the third center lies between three quarters and seven eighths of the width, no clamp binds, so those indicators draw exactly as now.

The repeated seven-line tooth sequence moves into a private helper that takes the center, the two limits, the top y, the shoulder and the inset. The three calls then differ only in their limits, which is where the overlap handling lives. Writing the clamps three times inline would triple the chance of an asymmetric mistake. The helper keeps the existing baseY - unit and peakY use untouched. I keep the closing lineTo to cellWidth + unit and the following corners as they are.

Degenerate sizes get an early return right after super.onDraw. With cellWidth or height at zero or below there is no band to fill. The outline offsets by unit would still paint a stray frame around nothing. Returning before paint.reset also leaves paint and path as the previous frame left them, which is harmless because the next real draw resets both. The stroke width becomes max(1, unit / 4). For unit below 4, integer division gives 0, and on this platform a zero stroke width means a hairline that ignores canvas scaling rather than a proportional line. The comment there needs to say so, and the tooth comment needs to name the shoulder and inset rules rather than raw cellWidth / 8 and slopeInset.

There are edge cases I accept deliberately. Two identical centers give a midpoint equal to the center, so the first tooth keeps only its left half and the second only its right half, and together they draw one tooth at that x rather than crossing. Nothing crosses, the two teeth just merge into one. A center clamped to 0 or cellWidth leaves a half tooth at the band edge, which matches where the caller asked for it as closely as the band allows. Sorting changes which field draws which tooth, but all three are drawn identically, so only position matters. peakY and baseY are not clamped, because a tooth pointing down or up past the band is a shape choice rather than a crossing edge.

A test should pin down a few paths by their points. Centers 100, 110 and 300 on a 400-wide band should never decrease in x along the top edge. Centers given as 300, 100 and 200 should produce the same path as 100, 200 and 300. A slopeInset of 80 with cellWidth 400 should put shoulder and inset at the same x. A center of 500 should place the tip at 400. cellWidth 0 should leave the canvas untouched. With unit 3, the stroke width read back from paint should be 1.

@@ -17,6 +17,8 @@
 
 import com.lwsipl.snappylauncher.customkeyboard.KeyboardColors;
 import app.theme.IconListener;
+
+import java.util.Arrays;
 
 public final class ZigzagView extends RelativeLayout implements IconListener {
     public int height;
@@ -64,6 +66,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A band with no width or height has nothing to show, and the outline would still be
+        // drawn around it from the unit offsets, so the frame is left empty until both are positive.
+        if (cellWidth <= 0 || height <= 0)
+            return;
         // reset clears the stroke width, style and path effect left by the previous frame's
         // outline pass, so the fill starts from a known state; the path effect is set again below.
         paint.reset();
@@ -80,31 +86,25 @@
         // The outline starts and ends one unit beyond the left, right and bottom edges, so only
         // the top edge at y = unit / 5 and its teeth show a visible stroke.
         path.moveTo(-unit, unit / 5);
-        // Each tooth runs along the top edge to center - cellWidth / 8 and center - slopeInset,
-        // then to baseY - unit and to the tip at (center, peakY), then mirrors back. With
-        // cellWidth 400, unit 20, slopeInset 10 and xCenter1 100, the edge reaches x = 50 and 90
-        // at y = 4, the tooth spans x 90 to 110, and the edge resumes at 150.
-        path.lineTo(xCenter1 - cellWidth / 8, (float) (unit / 5));
-        path.lineTo(xCenter1 - slopeInset, unit / 5);
-        path.lineTo(xCenter1 - slopeInset, baseY - unit);
-        path.lineTo(xCenter1, peakY);
-        path.lineTo(xCenter1 + slopeInset, baseY - unit);
-        path.lineTo(xCenter1 + slopeInset, (float) (unit / 5));
-        path.lineTo(xCenter1 + cellWidth / 8, (float) (unit / 5));
-        path.lineTo(xCenter2 - cellWidth / 8, (float) (unit / 5));
-        path.lineTo(xCenter2 - slopeInset, unit / 5);
-        path.lineTo(xCenter2 - slopeInset, baseY - unit);
-        path.lineTo(xCenter2, peakY);
-        path.lineTo(xCenter2 + slopeInset, baseY - unit);
-        path.lineTo(xCenter2 + slopeInset, (float) (unit / 5));
-        path.lineTo(xCenter2 + cellWidth / 8, (float) (unit / 5));
-        path.lineTo(xCenter3 - cellWidth / 8, (float) (unit / 5));
-        path.lineTo(xCenter3 - slopeInset, unit / 5);
-        path.lineTo(xCenter3 - slopeInset, baseY - unit);
-        path.lineTo(xCenter3, peakY);
-        path.lineTo(xCenter3 + slopeInset, baseY - unit);
-        path.lineTo(xCenter3 + slopeInset, (float) (unit / 5));
-        path.lineTo(xCenter3 + cellWidth / 8, (float) (unit / 5));
+        // Each tooth runs along the top edge to center - shoulder and center - inset, then to
+        // baseY - unit and to the tip at (center, peakY), then mirrors back. The inset is
+        // slopeInset but never negative, and the shoulder is cellWidth / 8 but never inside the
+        // inset. With cellWidth 400, unit 20, slopeInset 10 and xCenter1 100, the edge reaches
+        // x = 50 and 90 at y = 4, the tooth spans x 90 to 110, and the edge resumes at 150.
+        int top = unit / 5;
+        int inset = Math.max(0, slopeInset);
+        int shoulder = Math.max(cellWidth / 8, inset);
+        // Centers are kept inside the band and drawn left to right, so a tooth placed outside
+        // the band or out of order cannot send the edge backwards across its neighbours.
+        int[] centers = {clampCenter(xCenter1), clampCenter(xCenter2), clampCenter(xCenter3)};
+        Arrays.sort(centers);
+        // Neighbouring teeth closer than their shoulders and insets meet halfway between their
+        // tips instead of overlapping.
+        int mid12 = centers[0] + (centers[1] - centers[0]) / 2;
+        int mid23 = centers[1] + (centers[2] - centers[1]) / 2;
+        addTooth(centers[0], -unit, mid12, top, shoulder, inset);
+        addTooth(centers[1], mid12, mid23, top, shoulder, inset);
+        addTooth(centers[2], mid23, cellWidth + unit, top, shoulder, inset);
         path.lineTo(cellWidth + unit, unit / 5);
         path.lineTo(cellWidth + unit, height + unit);
         path.lineTo(-unit, height + unit);
@@ -114,11 +114,32 @@
         paint.setPathEffect(cornerEffect);
         KeyboardColors.applyColor(new StringBuilder("#4D"), colorKey, paint);
         canvas.drawPath(path, paint);
-        // The outline width is a quarter of unit, 5 pixels for a unit of 20.
-        paint.setStrokeWidth(unit / 4);
+        // The outline width is a quarter of unit, 5 pixels for a unit of 20, but never below one
+        // pixel: a width of 0 would draw a hairline that ignores the canvas scale.
+        paint.setStrokeWidth(Math.max(1, unit / 4));
         paint.setStyle(Paint.Style.STROKE);
         KeyboardColors.applyColor(new StringBuilder("#"), colorKey, paint);
         canvas.drawPath(path, paint);
+    }
+
+    private int clampCenter(int center) {
+        return Math.max(0, Math.min(center, cellWidth));
+    }
+
+    // Adds one tooth to path, keeping every point between leftLimit and rightLimit so the edge
+    // never runs back past a neighbouring tooth or beyond the ends of the outline.
+    private void addTooth(int center, int leftLimit, int rightLimit, int top, int shoulder, int inset) {
+        int leftShoulder = Math.max(center - shoulder, leftLimit);
+        int leftInset = Math.max(center - inset, leftLimit);
+        int rightInset = Math.min(center + inset, rightLimit);
+        int rightShoulder = Math.min(center + shoulder, rightLimit);
+        path.lineTo(leftShoulder, top);
+        path.lineTo(leftInset, top);
+        path.lineTo(leftInset, baseY - unit);
+        path.lineTo(center, peakY);
+        path.lineTo(rightInset, baseY - unit);
+        path.lineTo(rightInset, top);
+        path.lineTo(rightShoulder, top);
     }
 
     public ZigzagView(Context context) {
